When the system recreates the category screen, it ignores the page the user was on. Tab focus goes back to the tab for the launch extras, even if the user had since moved to another page, so the focused tab and the visible page can disagree. The screen should come back on the page that was open, with that page's tab focused and selected. Fresh launches must keep behaving as they do now. The pairing of page type, position and tab is also spelled out separately in several places; it should be stated once, so these cannot drift apart.

The activity decides where to open in onCreate. It reads the page_type extra into openType, maps that to position 0, 1 or 2 with a when block, calls setCurrentItem, and then requests focus for the tab at binding.viewPager.currentItem. None of these lines look at savedInstanceState, so a recreated activity goes through exactly the same steps as a fresh launch.

That matters because the intent extras survive recreation unchanged. They record how the screen was first opened, not where the user has gone since. If the user opened the filter page and then moved to the trailer page, page_type still says "filter", and onCreate still requests focus for tabCat.

The pager makes this worse rather than better. ViewPager2 saves its own current item and restores it with the view hierarchy, which happens after onCreate. The page can therefore return to the right position on its own, while focus has already been given to the tab from the extras. The framework also tries to restore focus by view id, which helps when a tab was focused. It probably does not help when focus was inside a page's list, because the pager has not rebuilt that page's views at that point.

Take an activity launched with page_type "recommend", where the user has moved to the trailer page and into its list before the system recreates the screen. Under the present lines, openType is "recommend", the pager is set to 1 and tabRank gets focus. The pager then restores itself to 2, and onPageSelected marks tabYugao as selected. One tab has focus while another is selected, and the next sideways press starts from the wrong tab.

The fix is to record the open page in onSaveInstanceState and to let that value win over the extra in onCreate. In the same example, the saved value is "trailer", so the opening position is 2. The pager is set to 2 and tabYugao receives focus. Its focus listener calls setCurrentItem with 2 again, which changes nothing, and the pager's own restoration also arrives at 2.

I save the page type rather than the raw position. The page type is what the extra already carries, so the saved value and the extra can go through one lookup with one fallback rule. A saved integer would need a second path through the code, and the two paths would have to agree on what to do with an absent value.

Moving the focus request to a later point, after the pager has restored itself, is another option. I prefer not to do that, because it relies on the order of framework callbacks, and onCreate would still briefly set up the wrong page. Choosing the right page at the start means that every later restoration step confirms the same answer.

Saving a page type means translating a position into a type, which is the reverse of what the when block in onCreate does. The file already states this relationship many times: in the order of tabs, in the opening when block, in onFocusUpFromRecycler, in createFragment, and in the fixed item count of 3. Another hand-written mapping would be one more place to forget, so I want to state the relationship once and have all of these use it.

A small private class, CategoryPage, holds a page type and its tab, and categoryPages lists three of them in page order. The position is the list index, so it is not stored as a separate number that could be wrong. The tab is a type parameter bounded by View because the listeners call setMyFocusChangeListener, which is not a View method. With the parameter, the compiler keeps inferring the tab type from the binding, just as it does for the present tabs list.

An enum would also give a fixed order, but it would need a way to reach each tab from the binding, and so would have to name the tab's type or carry a lookup function. A list built lazily from binding is closer to what the file does today. The constraint is the same as before: it must not be touched until onCreate has set binding. Computing the opening page in the middle of onCreate respects that.

Fresh launches must not change. For page_type "trailer" with no saved state, the present when block picks 2, and the new lookup finds TRAILER at index 2. For an unrecognised value such as "other", the present else branch picks 0; the lookup gives -1, and coerceAtLeast turns that into 0. A missing extra or a null bundle gives a null page type, which matches nothing and also ends at 0.

The other users of the mapping keep their results. onFocusUpFromRecycler still focuses the tab for a known page type and still does nothing for any other value, because firstOrNull returns null and the safe calls stop there. The adapter returns three pages with the same types in the same order, and passes movieType and initParamsBundle to each fragment as before. Header changes still make the tabs INVISIBLE rather than GONE.

Two pieces of state I leave alone on purpose. Header visibility is driven by the fragments through onHeaderStateChanged, so I do not save it here; restoring a hidden header without knowing the list's position could leave the tabs invisible and unable to take focus. CategoryFragmentNew consults the activity when deciding whether to take focus and clears isFirstLoad, and that flag stays as it is. Whether the fragment then moves focus from the tab into its list after recreation still has to be checked on a device.

A test should launch with page_type "recommend", move to the trailer page, put focus in the list and recreate the activity. It should then expect position 2, with tabYugao selected and, unless the fragment takes focus itself, focused. A second case should recreate without moving and expect position 1. Fresh launches with each of the three types, with an unknown type and with no extras should give 1, 2 or 0 as they do today. An onFocusUpFromRecycler call with an unknown type should leave focus where it is.

@@ -6,6 +6,9 @@
  * only the matching tab as selected. Fragments call back to move focus up to their tab, to show or
  * hide the header, and to navigate through BaseActivity. Back is offered to the visible fragment
  * first.
+ *
+ * The page that is open is saved with the instance state. When the system recreates the activity,
+ * that page is opened again with its tab focused, whatever the page_type extra says.
  */
 package com.dorvidor.sinzartv.activity
 
@@ -36,13 +39,30 @@
         const val TRAILER = "trailer"
         const val RECOMMEND = "recommend"
         const val FILTER = "filter"
-    }
-
-    /**
-     * The list order matches page positions 0, 1 and 2, so a tab's index is also its page index.
+
+        /** Instance state key for the page type of the page that was open. */
+        private const val STATE_PAGE_TYPE = "state_page_type"
+    }
+
+    /**
+     * Ties a page type, which is what the page's fragment is created with, to the tab that opens
+     * the page. The type parameter keeps the tab's own view type, so its focus listener can be
+     * set.
+     */
+    private class CategoryPage<out T : View>(val pageType: String, val tab: T)
+
+    /**
+     * The only place that states which pages exist and in what order. An entry's index is its
+     * position in the pager.
      * Because it is lazy, it is only valid after binding is set in onCreate.
      */
-    private val tabs by lazy { listOf(binding.tabCat, binding.tabRank, binding.tabYugao) }
+    private val categoryPages by lazy {
+        listOf(
+            CategoryPage(FILTER, binding.tabCat),
+            CategoryPage(RECOMMEND, binding.tabRank),
+            CategoryPage(TRAILER, binding.tabYugao)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +75,8 @@
         // non-numeric string throws NumberFormatException.
         movieType = Integer.parseInt(initParamsBundle?.getString("movie_type", "0") ?: "0")
 
-        // Any page_type other than RECOMMEND or TRAILER, including a missing one, opens page 0.
-        val openType = initParamsBundle?.getString("page_type", FILTER)
+        // This reads the page_type extra, so initParamsBundle must be set first.
+        val openingIndex = openingPageIndex(savedInstanceState)
         
         val isUg = LangManager.getInstance().isRtl
 
@@ -71,21 +91,42 @@
 
         binding.tvCatTip.text = displayTitle
        
-        // The adapter must be set before the setCurrentItem calls below.
+        // The adapter must be set before the setCurrentItem call below.
         binding.viewPager.adapter = CategoryPagerAdapter(this)
 
         setupTabListeners()
         setupViewPagerListener()
 
-        when (openType) {
-            RECOMMEND -> binding.viewPager.setCurrentItem(1, false)
-            TRAILER -> binding.viewPager.setCurrentItem(2, false)
-            else -> binding.viewPager.setCurrentItem(0, false)
-        }
+        // After a recreation, ViewPager2 later restores its own position as well. That is the
+        // same page, so the tab focused here stays the right one.
+        binding.viewPager.setCurrentItem(openingIndex, false)
 
         // Focusing the tab for the current page makes its listener call setCurrentItem with the
         // same index, so the page does not change.
-        tabs[binding.viewPager.currentItem].requestFocus()
+        categoryPages[openingIndex].tab.requestFocus()
+    }
+
+    /**
+     * Returns the position of the page to open. The page saved before a recreation comes first,
+     * then the page_type extra. A page type that matches no page, including a missing one, gives
+     * position 0.
+     */
+    private fun openingPageIndex(savedInstanceState: Bundle?): Int {
+        val pageType = savedInstanceState?.getString(STATE_PAGE_TYPE)
+            ?: initParamsBundle?.getString("page_type")
+
+        return categoryPages.indexOfFirst { it.pageType == pageType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the open page by its type rather than its position, so that it is looked up in the
+     * same way as the page_type extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentPage = categoryPages[binding.viewPager.currentItem]
+        outState.putString(STATE_PAGE_TYPE, currentPage.pageType)
     }
 
 
@@ -107,8 +148,8 @@
 
     private fun setupTabListeners() {
         // Switching pages without animation makes a focus move show its page immediately.
-        tabs.forEachIndexed { index, tab ->
-            tab.setMyFocusChangeListener { _, hasFocus ->
+        categoryPages.forEachIndexed { index, page ->
+            page.tab.setMyFocusChangeListener { _, hasFocus ->
                 if (hasFocus) binding.viewPager.setCurrentItem(index, false)
             }
         }
@@ -119,8 +160,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabs.forEachIndexed { index, tab ->
-                    tab.isSelected = (index == position)
+                categoryPages.forEachIndexed { index, page ->
+                    page.tab.isSelected = (index == position)
                 }
             }
         })
@@ -131,33 +172,23 @@
      * nothing.
      */
     override fun onFocusUpFromRecycler(pageType: String) {
-        when (pageType) {
-            FILTER -> binding.tabCat.requestFocus()
-            RECOMMEND -> binding.tabRank.requestFocus()
-            TRAILER -> binding.tabYugao.requestFocus()
-        }
+        categoryPages.firstOrNull { it.pageType == pageType }?.tab?.requestFocus()
     }
 
     override fun onHeaderStateChanged(isHeaderVisible: Boolean) {
         binding.topPng.visibility = if (isHeaderVisible) View.VISIBLE else View.GONE
         binding.tvCatTip.visibility = if (isHeaderVisible) View.VISIBLE else View.GONE
-        tabs.forEach {
+        categoryPages.forEach {
             // Tabs become INVISIBLE rather than GONE, so they keep their layout space while
             // hidden.
-            it.visibility = if (isHeaderVisible) View.VISIBLE else View.INVISIBLE
+            it.tab.visibility = if (isHeaderVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private inner class CategoryPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = categoryPages.size
         override fun createFragment(position: Int): Fragment {
-            // With getItemCount at 3, the else branch is never reached.
-            val pageType = when (position) {
-                0 -> FILTER
-                1 -> RECOMMEND
-                2 -> TRAILER
-                else -> FILTER
-            }
+            val pageType = categoryPages[position].pageType
             return CategoryFragmentNew.newInstance(pageType, movieType, initParamsBundle)
         }
     }
